The client parameter that `initHttp` promises to add to every request does not reach the server for every POST body.

- **JSON bodies:** a POST with a non-empty JSON body makes the interceptor throw, so the call fails before it is sent.
- **Other non-empty bodies:** text or binary POST bodies fail the same way.
- **Multipart uploads:** the value "4" is added as an unnamed part, which a server does not read as a form field.

Wanted: every POST carries `client=4` in a form the server can read. JSON objects gain a `client` property. Multipart forms gain a named `client` field. Any other body goes out unchanged, with the parameter in the query string.

`ParameterInterceptor` is the piece of the `initHttp` client that attaches `client=4` to outgoing requests. Its comment says it does this for every request, but only some paths live up to that.

Non-POST methods get the parameter through `addQueryParameter`. Urlencoded forms are serialised and extended with `&client=4`. Everything else with a POST body falls into the last branch. That branch writes the body into a buffer. If the text is non-empty, it throws a RuntimeException carrying a note that the interceptor still has to handle this case. Only an empty body is replaced with the fixed JSON object `{"client":"4"}`.

So a Retrofit method that posts a JSON string or an object body never leaves the device. The call fails with that RuntimeException instead of being sent, as the existing comment there says. The same happens for any text or binary upload that is not a form. This matters whenever services are created from the Retrofit that `initHttp` builds.

The multipart branch looks like it works, but it does not. It copies every part into a new `MultipartBody.Builder` of type FORM. It then calls `addPart(requestBody)` with a plain `text/plain` body holding "4". That overload creates a part with no headers, so the part has no Content-Disposition and no field name. A multipart/form-data parser on the server has nothing to file the value under, and the client value is effectively lost on every upload.

I want one rule for all POST bodies: add the parameter inside the body when the body has a shape that can take a named field, and otherwise leave the body alone and put the parameter in the URL.

For multipart that means `addFormDataPart("client", "4")`. It produces `Content-Disposition: form-data; name="client"`, exactly like the other fields of the form. The original parts are still copied over in order and the type stays FORM, so nothing else about the upload changes. With a form holding a name field and a file part, the current lines send three parts, the last one unnamed. The new lines send the same two parts followed by a field named `client` with value "4".

For the remaining bodies I keep the buffer that the branch already fills. If its text is empty, the behaviour stays as it is: a new `application/json` body of `{"client":"4"}`. If it is non-empty, I try to read it as JSON with Gson's `JsonParser`. Gson is already on hand, since the file builds a `JsonObject` and registers a Gson converter. When the result is a JSON object, I set `client` to "4" on it and send the serialised object.

For the content type of the rewritten object, I reuse the type of the original body when it has one and fall back to `application/json` otherwise. A body that went through the scalars converter is probably `text/plain; charset=UTF-8`, and changing that header is not part of this job.

For example, a POST body of `{"orderSn":"123"}` currently throws. With the change it is sent as `{"orderSn":"123","client":"4"}`, since Gson's `JsonObject` keeps insertion order and appends the new property. If the object already holds a `client` key, `addProperty` replaces its value with "4". A JSON object cannot carry the key twice, and "4" is what the empty-body case sends anyway.

When the text is not a JSON object, I do not try to guess a way into it. That covers a JSON array, a bare string or number, plain text, or bytes that do not parse at all. Such bodies are sent unchanged and the parameter goes into the query string, the same way GET requests get it.

Because the buffer has already drained the original body, I rebuild it with `RequestBody.create(contentType, bytes)`. I take the bytes from the buffer itself rather than from the decoded text. That way a binary upload is not pushed through UTF-8 decoding and back, and reaches the server byte for byte. Taking the UTF-8 view from the clone leaves the original buffer intact for the raw bytes. For example, a POST of `[1,2]` to `/batch` currently throws; with the change it goes to `/batch?client=4` with the body `[1,2]` and its original content type.

Parse failures must not escape as a new kind of crash. The helper catches `JsonParseException`, which also covers the syntax and IO subclasses Gson throws, and reports null, which selects the query-string path.

The query-string rewrite is now needed in two places: the existing non-POST branch and the new POST fallback. I move it into a small helper that takes the request and the body to send. It builds the URL with `addQueryParameter("client", "4")` and keeps the method. For GET and the other methods it is given `request.body()`, so those requests come out exactly as before; `/list?page=1` still becomes `/list?page=1&client=4`. Like before, `addQueryParameter` appends, so an existing `client` query parameter is not replaced. I keep that note on the helper.

A few things deliberately stay as they are. The urlencoded form branch is untouched. The empty-body replacement still produces `{"client":"4"}` with `application/json`. A null POST body is not a case I add handling for, since OkHttp does not let a POST be built without a body. Nothing in `initHttpService` or `AliHostInterceptor` changes.

Comments need mending in three places. The class comment on `ParameterInterceptor` should say how each body type receives the parameter. The comment above the POST check should say that some POST bodies now also use the query string. The remark about non-empty JSON throwing goes away because it is no longer true. The three Gson imports (`JsonElement`, `JsonParser`, `JsonParseException`) have to be added.

Tests should pin down each case:
- A JSON object body gains `"client":"4"` and keeps its other fields and its content type.
- A JSON array and a plain-text body reach the server unchanged, with `client=4` in the URL.
- A binary body keeps identical bytes.
- An empty body still becomes `{"client":"4"}`.
- A multipart request ends with a part whose Content-Disposition names `client`.
- A GET still gets `client=4` appended.
- An object that already has a `client` key ends up with the value "4".

@@ -17,7 +17,10 @@
 import com.lanlafen.cgmerchants.data.http.GsonTypeAdapterFactory;
 import com.lanlafen.cgmerchants.utils.Const;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -244,6 +247,11 @@
 
     /**
      * 为每个请求追加 client=4 参数
+     * <p>
+     * POST form bodies get the parameter appended to the urlencoded text, multipart bodies get a
+     * named "client" form field and JSON object bodies get a "client" property. Any other POST
+     * body, such as a JSON array or plain text, is sent unchanged with the parameter in the query
+     * string, as requests of other methods are.
      */
     private static class ParameterInterceptor implements Interceptor {
 
@@ -252,8 +260,9 @@
         public Response intercept(@NotNull Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder newBuilder;
-            // POST bodies are rebuilt according to their type; every other method gets the
-            // parameter in the query string.
+            // POST bodies are rebuilt according to their type, falling back to the query string
+            // when the body cannot take a field; every other method gets the parameter in the
+            // query string.
             if ("POST".equalsIgnoreCase(request.method())) {
                 RequestBody body = request.body();
                 // Form bodies are serialized, extended and re-sent as a urlencoded string body, so
@@ -272,36 +281,45 @@
                     List<MultipartBody.Part> parts = ((MultipartBody) body).parts();
                     MultipartBody.Builder anotherBuilder = new MultipartBody.Builder();
                     anotherBuilder.setType(MultipartBody.FORM);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), "4");
                     for (MultipartBody.Part part : parts) {
                         anotherBuilder.addPart(part);
                     }
-                    anotherBuilder.addPart(requestBody);
+                    // A part without a Content-Disposition name is not read as a form field, so
+                    // the parameter is added as a named field like the other fields of the form.
+                    anotherBuilder.addFormDataPart("client", "4");
                     newBuilder = request.newBuilder();
                     newBuilder.post(anotherBuilder.build());
                 } else {
                     RequestBody requestBody = request.body();
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
-                    String readUtf8 = buffer.readUtf8();
-                    JsonObject jsonObject = new JsonObject();
-                    // 非空的 JSON 请求体暂不支持追加参数
-                    if (!TextUtils.isEmpty(readUtf8)) {
-                        // A non-empty body makes the interceptor throw, so the call fails with
-                        // this RuntimeException instead of being sent; only an empty body is
-                        // replaced by {"client":"4"}.
-                        throw new RuntimeException("Retrofit拦截器需要处理");
+                    String readUtf8 = buffer.clone().readUtf8();
+                    if (TextUtils.isEmpty(readUtf8)) {
+                        // An empty body is replaced by {"client":"4"}.
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.addProperty("client", "4");
+                        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+                        newBuilder = request.newBuilder().post(jsonBody);
+                    } else {
+                        JsonObject jsonObject = parseJsonObject(readUtf8);
+                        if (jsonObject != null) {
+                            // {"orderSn":"123"} becomes {"orderSn":"123","client":"4"}; an existing
+                            // client property is set to "4". The original content type is kept.
+                            jsonObject.addProperty("client", "4");
+                            MediaType contentType = requestBody.contentType() != null
+                                    ? requestBody.contentType()
+                                    : MediaType.parse("application/json");
+                            newBuilder = request.newBuilder().post(RequestBody.create(contentType, jsonObject.toString()));
+                        } else {
+                            // Arrays, primitives, plain text and binary bodies are sent byte for
+                            // byte as they were, with the parameter in the query string instead.
+                            RequestBody sameBody = RequestBody.create(requestBody.contentType(), buffer.readByteArray());
+                            newBuilder = withClientQuery(request, sameBody);
+                        }
                     }
-                    jsonObject.addProperty("client", "4");
-                    RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                    newBuilder = request.newBuilder().post(jsonBody);
                 }
             } else {
-                // For GET and other methods, "/list?page=1" becomes "/list?page=1&client=4", and
-                // the method and body are kept; addQueryParameter appends, so an existing client
-                // parameter is not replaced.
-                HttpUrl url = request.url().newBuilder().addQueryParameter("client", "4").build();
-                newBuilder = request.newBuilder().method(request.method(), request.body()).url(url);
+                newBuilder = withClientQuery(request, request.body());
             }
             return chain.proceed(newBuilder.build());
         }
@@ -325,6 +343,31 @@
                 return "did not work";
             }
         }
+
+        /**
+         * For GET and other methods, "/list?page=1" becomes "/list?page=1&client=4", and the
+         * method is kept and the given body sent; addQueryParameter appends, so an existing client
+         * parameter is not replaced.
+         */
+        @NotNull
+        private Request.Builder withClientQuery(@NotNull Request request, @Nullable RequestBody body) {
+            HttpUrl url = request.url().newBuilder().addQueryParameter("client", "4").build();
+            return request.newBuilder().method(request.method(), body).url(url);
+        }
+
+        /**
+         * Returns the text as a JSON object, or null when it is not valid JSON or is a JSON value
+         * other than an object.
+         */
+        @Nullable
+        private JsonObject parseJsonObject(@NotNull String text) {
+            try {
+                JsonElement element = new JsonParser().parse(text);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
 }
